Each clock-order check decides whether the wall clock went back, stood still or moved on, but the only trace of that decision is a line on standard output. Code that calls a check cannot act on the result without capturing and matching printed text. Every clock-order check should also hand its finding back to the caller as a value with three distinct outcomes, always agreeing with the line it printed. The printed texts, the clock readings behind them and the order of the tests must stay the same, and callers that ignore the result should keep working.

The clock-order checks do a small piece of real work: they take a first reading, compare later readings with it and settle on one of three findings. All seven are declared void, so the finding ends its life as a sentence on standard output. A caller that wants to react to a clock that was set back has to redirect System.out and compare strings, which is fragile and awkward for something the method already knew at the moment it printed.

The need is therefore for a return value and not for a new kind of check. There are exactly three branches and exactly three texts, so the result should have three possible values. A boolean would force two findings together, and the obvious pairing, going back against everything else, would hide the difference between standing still and moving on. An int in the style of a comparison result would fit, but the caller would have to remember what each sign means.

I settle on a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. It is package-private like the checks themselves, so the wider surface of the class does not grow. It holds no mutable state, so the header's claim that the class has no fields and no shared state remains fair. The names follow the printed lines closely enough that a reader can match a constant to its text without a lookup.

The exact meaning of the constants matters, because the branches are less symmetrical than they look. The first test uses a second clock read, and the equality test makes a third. BACKWARD means the second reading is below the first. STILL means the third reading equals the first. FORWARD means only that neither test held, so I document it that way instead of promising that time has strictly advanced.

Take the trace already described in the comments: the first reading is 1000, the second is 1000 and the third is 1001. Today the second reading is not less, the third is not equal, and the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same three reads happen, the same text appears, and the caller receives FORWARD.

Now take a first reading of 1000 and a second of 999. Today the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read is made. The new code behaves identically up to that point and then returns BACKWARD. The short-circuit is preserved, so the number of clock reads in each branch stays at two or three, as before.

There is an odd case in between: readings of 1000, 1000 and then 999, where the clock is set back after the second read. The equality test fails, so the else branch prints the moving-forward line although the last reading is lower. The result is FORWARD there as well. That looks wrong in isolation, but a value that contradicts the printed line would be worse, and agreement between the two is the whole point.

I did consider taking one later reading and using it for both tests, which would remove that oddity. It would also change which line gets printed for some traces: with 1000, 1000 and 1001 the answer would become "Time stood still!" in place of the forward text. That is a different decision from exposing the result, so I leave the reads alone and let the enum's comments state the limits honestly.

The next question is where the value gets chosen. The seven checks carry the same body: one first reading, the same two tests, the same three texts. Putting a return into every branch of every copy would mean twenty-one return statements, each of which could drift away from its neighbouring text. A wrong constant in the fifth copy would compile happily and be hard to spot.

So checkClockOrder keeps the logic and gains the three returns, one directly under each println, and the other six checks call it and pass its result on. Each constant then sits next to the text it belongs to in a single place. The reads happen inside the call, so the comment saying that checkClockOrderTwo makes the same reads in the same order still holds, and so does the one describing checkClockOrderThree.

I also weigh moving the texts into the enum and having one println at the end of the method. It is tidy, but it separates the messages from the tests that explain them and obliges me to move the translated comments beside each text as well. Leaving the if chain in its present shape keeps the change easy to check against the existing behaviour, and the existing comments stay next to the code they describe.

For callers, the visible difference is the return type. A plain statement call such as a bare checkClockOrder() compiles as before and simply discards the value. Since the methods are package-private, any caller lives in the same package and is probably built together with this class. A subclass in that package overriding one of the checks with a void method would stop compiling, and an override of checkClockOrder would now affect the other six; I think neither is likely, but it is worth a search.

The comments need care too. The file header says the checks compare readings and print exactly one of three lines, which becomes incomplete once they also return something, so it should mention ClockOrder. The description of checkClockOrder should say that the value names the printed line and that the remaining checks go through this method, because someone altering a branch later needs to know that all seven are affected.

A test should capture standard output, call each of the seven checks, and assert that precisely one line is printed and that it is the text belonging to the returned constant. That holds whichever branch the real clock picks, so the test does not depend on timing. Forcing BACKWARD on demand would require a replaceable clock, since the readings come straight from System.currentTimeMillis. I leave that out, because it would bring in configuration that the request does not call for.

@@ -2,9 +2,10 @@
  * Reads the JVM wall clock, throws wrapped exceptions and prints fixed text, with no fields and no
  * shared state, so its methods can be called in any order and from any thread. The Date getters
  * each take one reading from System.currentTimeMillis and wrap it in a new Date. The clock-order
- * checks compare a first reading against later ones and print exactly one of three lines to
- * standard output. The wrap methods turn a checked Exception into an unchecked RuntimeException,
- * the static print methods write a fixed greeting, and the spin loops only count.
+ * checks compare a first reading against later ones, print exactly one of three lines to standard
+ * output and return the matching ClockOrder. The wrap methods turn a checked Exception into an
+ * unchecked RuntimeException, the static print methods write a fixed greeting, and the spin loops
+ * only count.
  */
 package com.solrotia.school.demo7;
 
@@ -43,11 +44,33 @@
     }
 
     /**
-     * Prints one line chosen by comparing a first wall-clock reading with later ones.
+     * What a clock-order check found. Each constant stands for one of the three printed lines.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading was below the first.
+         */
+        BACKWARD,
+
+        /**
+         * The third reading equalled the first.
+         */
+        STILL,
+
+        /**
+         * Neither test held. The third reading is normally above the first, but it can be below it
+         * when the clock is set back after the second reading.
+         */
+        FORWARD
+    }
+
+    /**
+     * Prints one line chosen by comparing a first wall-clock reading with later ones, and returns
+     * the ClockOrder that names the printed line.
      * currentTimeMillis follows the system clock, which can be set back, so the first branch can
-     * be reached.
-     */
-    void checkClockOrder() {
+     * be reached. The other clock-order checks call this method, so a change here affects them all.
+     */
+    ClockOrder checkClockOrder() {
         long millis1 = System.currentTimeMillis();
         // This is the second clock read, and the == test below makes a third read, so the two
         // tests do not compare the same value. Example: millis1 = 1000, this read gives 1000 (not
@@ -55,12 +78,15 @@
         // second read matched.
         if (System.currentTimeMillis() < millis1) {
             System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == millis1) {
             // Printed only when the third reading equals millis1, which is common when all reads
             // fall within one tick of the clock.
             System.out.println("Time stood still!");  // 时间停滞了
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward"); // 时间还在流逝中
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -101,15 +127,8 @@
      * Makes the same two or three reads in the same order as checkClockOrder, so the same trace
      * applies.
      */
-    void checkClockOrderTwo() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
+    ClockOrder checkClockOrderTwo() {
+        return checkClockOrder();
     }
 
     /**
@@ -144,26 +163,12 @@
      * Same read order and output as checkClockOrder. The printed line depends only on the clock at
      * call time.
      */
-    void checkClockOrderThree() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    void checkClockOrderFour() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
+    ClockOrder checkClockOrderThree() {
+        return checkClockOrder();
+    }
+
+    ClockOrder checkClockOrderFour() {
+        return checkClockOrder();
     }
 
     public static void printHelloFour(String[] args) {
@@ -182,26 +187,12 @@
         }
     }
 
-    void checkClockOrderFive() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
-    }
-
-    void checkClockOrderSix() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
+    ClockOrder checkClockOrderFive() {
+        return checkClockOrder();
+    }
+
+    ClockOrder checkClockOrderSix() {
+        return checkClockOrder();
     }
 
     public static void printHelloFive(String[] args) {
@@ -235,15 +226,8 @@
     /**
      * Prints exactly one of the three lines per call and keeps nothing between calls.
      */
-    void checkClockOrderSeven() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // 时间停滞了
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
-        }
+    ClockOrder checkClockOrderSeven() {
+        return checkClockOrder();
     }
 
     public static void printHelloNine(String[] args) {
